In the transfer list grid, several headings do not say what their cells hold. "Razina studija", "Dodatni podaci" and "VU s kojeg prelazi" head plain codes, "Student" heads the JMBAG, and "Datum upisa" does not say that it concerns the previous institution. Only "Visoko učilište" has a tooltip for this. Give such columns a tooltip that states the code or the previous institution wherever the record makes that clear. Also organise the long column setup by subject, so current and previous data are easy to tell apart. Headings, widths, column order and fetched data must stay the same.

The grid mixes two kinds of data that are easy to confuse: facts about the institution in `sifVU`, and facts about the one the student comes from, held in columns such as `sifVUPrel` and `datUpisVUPrel`. In the wrapper the `Prel` part of the name keeps them apart. On screen the user has only the heading, and some headings drop that distinction. "Datum upisa" is the clearest case: it is bound to `datUpisVUPrel`, yet it reads like the enrolment date at the institution in the first column.

The second confusion is between codes and names. "Visoko učilište" is bound to `sifVU`, and its field gets the tooltip "Šifra", so the form already has a way to say that a cell holds a code. The same situation returns for `sifVUPrel`, `sifVrDodPodPrelazVU` and `sifRazStudijVUPrel`, whose headings are "VU s kojeg prelazi", "Dodatni podaci" and "Razina studija". None of them gets a tooltip. "Student" is a close relative, because its cells hold `JMBAG` while the names sit in the two columns after it.

I think the cause lies in how the setup is written. Everything is bound in one long run inside `setDefaultFormFields`, where the only sign of a new subject is a comment here and there. The tooltip on the first field is easy to forget by the time the next code column comes up. Adding the missing texts fixes the screen, but the same gap would probably open again with the next column, so I want the code to show the subjects as well.

The columns already sit in contiguous runs: the current institution, the student, the decision, the previous institution, the extra data, and the previous study. That makes the split cheap. Each run becomes a private method, and `setDefaultFormFields` becomes six calls in today's order. No field has to move relative to another, so the order in which fields are registered is exactly what it is now.

Changing the headings themselves would be the other obvious route, and I decide against it. A heading such as "Datum upisa" belongs to a field with width argument 7, so a longer text would probably be cut off or force a wider column. Users also know the present headings. A tooltip adds the missing half without disturbing either, and `setDefaultToolTip` is already called on a `FormField` here, right after the field is bound, so I follow the same sequence.

I also consider one helper that builds a field, binds it and sets the tooltip in a single call. It would shorten the code, but it needs a declared type for the column argument, and the form never names that type; it just passes the wrapper's members to `addFormField`. Bringing in a type from the wrapper layer only to save lines is a poor trade. The two-line pattern stays, and the group methods supply the structure.

The texts differ by need. For `sifVUPrel` and `sifVrDodPodPrelazVU` I use "Šifra", the same word as on `sifVU`, because their headings already say what the code stands for. For `JMBAG` the text is simply "JMBAG". The study columns need more, since their headings leave out the institution: the level code gets "Šifra razine studija na VU-u s kojeg student prelazi", and the level name, the study type, the two dates and the semesters charged to the ministry get texts that name the previous institution in the same words.

Take a record whose `datUpisVUPrel` is 1 October 2004. Today the user sees that date under "Datum upisa", and the form supplies no explanation for the field. Afterwards the cell and heading are the same, and the field carries "Datum upisa na VU s kojeg student prelazi". Take another record whose `sifRazStudijVUPrel` is 3: the cell shows 3 under "Razina studija" in both cases, but now the tooltip says that it is a code and whose study it describes.

One column stays deliberately without a text. "Trajanje studija (semestara)" is bound to `trajeStudij`, whose name lacks the `Prel` part that its neighbours have. It probably also concerns the previous study, given where it stands, but neither the heading nor the name says so. A tooltip that guesses wrong is worse than none, so I note the reason in a comment and leave the question to someone who knows the record.

The fetch list needs care although its contents do not change. Its comment says that `setDefaultFormFields` binds the related columns "below", and that stops being accurate once the binding sits in the group methods. I rewrite the comment to map each group to its related paths: `orgJed` and `orgJed.genOrgJed` for the first, `studVU.stud` for the student, and so on. That turns the warning about keeping the two places in step into something a maintainer can check group by group. The introductory comment at the top also speaks of "both setup methods", so it needs the same correction.

Compatibility is simple. The list frame builds the form with `new PrelazStudVUListaForm(this)`, and neither the constructor nor the name and visibility of `setDefaultFormFields` changes. The new methods are private because they are steps of one setup, not separate entry points; called alone or twice they would register part of the columns again. They also read `prelazStudVU`, so they rely on the wrapper existing first, just as the present binding code does.

The field keys, headings, empty third arguments and widths are carried over unchanged in every group, since saved grid settings may depend on the keys. The tooltip texts contain Croatian letters, but so do the headings already in the same source, so they bring no new encoding concern.

A test should pin the sequence of registered fields from `F.sifVU` to `F.iskoristioNaVUPrel`, because a swapped call among the six is a mistake this split makes possible. It should also check that `F.sifVU` keeps "Šifra", that each newly explained field has its text, and that `F.trajeStudij` has none set by the form. How the grid displays a field's default tooltip, over the heading, the cells or both, still has to be checked by opening the list; it should behave as it does for the first column.

@@ -2,8 +2,10 @@
  * Shows transfer records in a grid, one row per PrelazStudVUWrapper row, with names pulled in from
  * related wrappers: the current and the previous institution (each with its generic institution),
  * the student, the extra-data type, and the study level with its study type. The prelazStudVU
- * field holds the wrapper, and both setup methods use it. The constructor creates the wrapper,
+ * field holds the wrapper, and all the setup methods use it. The constructor creates the wrapper,
  * then binds one text field to one wrapper column at a time, and only then calls addToForm.
+ * The columns are bound in groups, one private method per subject. Where a heading hides that
+ * the column holds a code or describes the previous institution, a tooltip says so.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -41,10 +43,15 @@
 
         // set default order by, fetch all...
         prelazStudVU.setDefaultOrderBy();
-        // The fetch list holds the wrapper itself plus each related-wrapper column that
-        // setDefaultFormFields binds. Every related path bound below (orgJed, orgJed.genOrgJed,
-        // studVU.stud, orgJedPrel, orgJedPrel.genOrgJed, vrDodPodPrelazVU, razStudij,
-        // razStudij.vrStudij) appears here, so the two lists are kept in step.
+        // The fetch list holds the wrapper itself plus each related-wrapper column that the
+        // group methods called from setDefaultFormFields bind:
+        //   addVUFormFields: orgJed, orgJed.genOrgJed
+        //   addStudentFormFields: studVU.stud
+        //   addVUPrelFormFields: orgJedPrel, orgJedPrel.genOrgJed
+        //   addDodatniPodaciFormFields: vrDodPodPrelazVU
+        //   addStudijPrelFormFields: razStudij, razStudij.vrStudij
+        // addRjesenjeFormFields binds only the record's own columns. A related column that is
+        // added to a group has to be added here too.
         setFetchFields(new Object[]{
             prelazStudVU,
             prelazStudVU.orgJed.nazOrgJed,
@@ -62,24 +69,46 @@
     // setDefaultFormFields method
     public void setDefaultFormFields()
     {
-        // add text fields
+        // add text fields group by group; the order of these calls is the order of the columns
+        addVUFormFields();
+        addStudentFormFields();
+        addRjesenjeFormFields();
+        addVUPrelFormFields();
+        addDodatniPodaciFormFields();
+        addStudijPrelFormFields();
+    }
+
+    // addVUFormFields method: the current institution
+    // Here and in the other groups each field is built with an F.-prefixed key, a label, an empty
+    // third argument and a number, then bound to exactly one wrapper column through addFormField.
+    private void addVUFormFields()
+    {
         FormField sifVUFF=new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
-        // Each field is built with an F.-prefixed key, a label, an empty third argument and a
-        // number, then bound to exactly one wrapper column through addFormField.
         addFormField(sifVUFF, prelazStudVU.sifVU);
         sifVUFF.setDefaultToolTip("Šifra");
         FormField nazOrgJedFF=new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 30, this);
         addFormField(nazOrgJedFF, prelazStudVU.orgJed.nazOrgJed);
         FormField orgJedNazGenOrgJedFF=new TextFormField("F.nazGenOrgJed", "Naziv generičkog VU", "", 24, this);
         addFormField(orgJedNazGenOrgJedFF, prelazStudVU.orgJed.genOrgJed.nazOrgJed);
-        // JMBAG comes from the transfer record's own column. The student's first and last name are
-        // read through studVU.stud, which the fetch list above includes.
+    }
+
+    // addStudentFormFields method: the student
+    // JMBAG comes from the transfer record's own column. The student's first and last name are
+    // read through studVU.stud, which the fetch list above includes.
+    private void addStudentFormFields()
+    {
         FormField JMBAGFF=new TextFormField("F.JMBAG", "Student", "", 10, this);
         addFormField(JMBAGFF, prelazStudVU.JMBAG);
+        JMBAGFF.setDefaultToolTip("JMBAG");
         FormField studImeStudFF=new TextFormField("F.imeStud", "Ime studenta", "", 22, this);
         addFormField(studImeStudFF, prelazStudVU.studVU.stud.imeStud);
         FormField studPrezStudFF=new TextFormField("F.prezStud", "Prezime studenta", "", 27, this);
         addFormField(studPrezStudFF, prelazStudVU.studVU.stud.prezStud);
+    }
+
+    // addRjesenjeFormFields method: the transfer and its decision
+    private void addRjesenjeFormFields()
+    {
         FormField rbrPrelazFF=new TextFormField("F.rbrPrelaz", "Rbr. prelaska", "", 4, this);
         addFormField(rbrPrelazFF, prelazStudVU.rbrPrelaz);
         FormField datumRjesenjeFF=new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
@@ -88,35 +117,59 @@
         addFormField(brojRjesenjeFF, prelazStudVU.brojRjesenje);
         FormField genBrojRjesenjeFF=new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 5, this);
         addFormField(genBrojRjesenjeFF, prelazStudVU.genBrojRjesenje);
-        // The ...Prel fields describe the institution the student transfers from. Its names are
-        // read through orgJedPrel, not orgJed, so the two institutions never share a lookup.
+    }
+
+    // addVUPrelFormFields method: the previous institution
+    // The ...Prel fields describe the institution the student transfers from. Its names are
+    // read through orgJedPrel, not orgJed, so the two institutions never share a lookup.
+    private void addVUPrelFormFields()
+    {
         FormField sifVUPrelFF=new TextFormField("F.sifVUPrel", "VU s kojeg prelazi", "", 5, this);
         addFormField(sifVUPrelFF, prelazStudVU.sifVUPrel);
+        sifVUPrelFF.setDefaultToolTip("Šifra");
         FormField nazOrgJedPrelFF=new TextFormField("F.nazOrgJedPrel", "Naziv VU-a s kojeg prelazi", "", 30, this);
         addFormField(nazOrgJedPrelFF, prelazStudVU.orgJedPrel.nazOrgJed);
         FormField nazGenOrgJedPrelFF=new TextFormField("F.nazGenOrgJedPrel", "Generičko VU za VU s kojeg prelazi", "", 24, this);
         addFormField(nazGenOrgJedPrelFF, prelazStudVU.orgJedPrel.genOrgJed.nazOrgJed);
+    }
+
+    // addDodatniPodaciFormFields method: the extra data, as code and text
+    private void addDodatniPodaciFormFields()
+    {
         FormField sifVrDodPodPrelazVUFF=new TextFormField("F.sifVrDodPodPrelazVU", "Dodatni podaci", "", 4, this);
         addFormField(sifVrDodPodPrelazVUFF, prelazStudVU.sifVrDodPodPrelazVU);
+        sifVrDodPodPrelazVUFF.setDefaultToolTip("Šifra");
         FormField dodTekstPrelazVUMLFF=new TextFormField("F.dodTekstPrelazVUML", "Dodatni podaci (tekst)", "", 31, this);
         addFormField(dodTekstPrelazVUMLFF, prelazStudVU.vrDodPodPrelazVU.dodTekstPrelazVUML);
-        // The study-level code is the record's own column. Its name comes through razStudij, and
-        // the study type comes one level deeper, through razStudij.vrStudij.
+    }
+
+    // addStudijPrelFormFields method: the study at the previous institution
+    // The study-level code is the record's own column. Its name comes through razStudij, and
+    // the study type comes one level deeper, through razStudij.vrStudij.
+    private void addStudijPrelFormFields()
+    {
         FormField sifRazStudijVUPrelFF=new TextFormField("F.sifRazStudijVUPrel", "Razina studija", "", 4, this);
         addFormField(sifRazStudijVUPrelFF, prelazStudVU.sifRazStudijVUPrel);
+        sifRazStudijVUPrelFF.setDefaultToolTip("Šifra razine studija na VU-u s kojeg student prelazi");
         FormField nazRazStudijFF=new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 20, this);
         addFormField(nazRazStudijFF, prelazStudVU.razStudij.nazRazStudij);
+        nazRazStudijFF.setDefaultToolTip("Razina studija na VU-u s kojeg student prelazi");
         FormField nazVrStudijFF=new TextFormField("F.nazVrStudij", "Vrsta studija", "", 10, this);
         addFormField(nazVrStudijFF, prelazStudVU.razStudij.vrStudij.nazVrStudij);
+        nazVrStudijFF.setDefaultToolTip("Vrsta studija na VU-u s kojeg student prelazi");
         FormField datUpisVUPrelFF=new TextFormField("F.datUpisVUPrel", "Datum upisa", "", 7, this);
         addFormField(datUpisVUPrelFF, prelazStudVU.datUpisVUPrel);
+        datUpisVUPrelFF.setDefaultToolTip("Datum upisa na VU s kojeg student prelazi");
         FormField datDiplomPrelFF=new TextFormField("F.datDiplomPrel", "Datum diplomiranja", "", 7, this);
         addFormField(datDiplomPrelFF, prelazStudVU.datDiplomPrel);
+        datDiplomPrelFF.setDefaultToolTip("Datum diplomiranja na VU-u s kojeg student prelazi");
         // The two semester counts are plain columns of the transfer record, bound last, with no
-        // related lookup.
+        // related lookup. trajeStudij has no tooltip, because neither its heading nor its name
+        // says which institution it describes.
         FormField trajeStudijFF=new TextFormField("F.trajeStudij", "Trajanje studija (semestara)", "", 3, this);
         addFormField(trajeStudijFF, prelazStudVU.trajeStudij);
         FormField iskoristioNaVUPrelFF=new TextFormField("F.iskoristioNaVUPrel", "Iskorišteno na teret Ministarstva (semestara)", "", 3, this);
         addFormField(iskoristioNaVUPrelFF, prelazStudVU.iskoristioNaVUPrel);
+        iskoristioNaVUPrelFF.setDefaultToolTip("Broj semestara iskorištenih na teret Ministarstva na VU-u s kojeg student prelazi");
     }
 }
